When a probe sends its build info, we can merge it with the previous info so that known builds keep their earlier timestamps. The merged result does not say which builds are new, and a timestamp alone does not reveal it. Anyone who wants to react to a newly deployed build has to parse both strings and repeat the matching rules.

Please let callers ask for just the new builds, both from two build info strings and against what a probe currently stores. The answer should use the usual build info layout. The merge itself must keep giving the same results.

The comparison I need already happens inside reconcileBuildInfo. It collects the timestamps of the previous string under number##server, then goes through the current string and looks each build up. When the lookup gives null, the branch holds only a comment saying that this is a new build and the current timestamp stays. So the method knows which builds are new at that point, and the knowledge is lost when it returns the map.

A caller cannot recover it from the result. Take a previous string with number.0=12, server.0=s1, timestamp.0=100, and a current one with the same build at timestamp.0=200 plus number.1=13, server.1=s1, timestamp.1=210. Today the result has timestamp.0=100 and timestamp.1=210. Nothing marks build 13 as new. Comparing the result with the current string helps here, because 200 turned into 100, but it fails as soon as a known build arrives with an unchanged timestamp: that entry then looks exactly like a new one.

The obvious shortcut is to put a marker into the map that reconcileBuildInfo returns, for instance an extra key per new build. I don't want that. The returned map is in the build info layout and is probably encoded and stored again afterwards, so an extra key would end up in saved data and reach readers that don't expect it. Changing the return type to something richer would break existing callers. A separate question deserves a separate method, and the merge keeps its contract.

So I add a static findNewBuilds that takes the same two strings as reconcileBuildInfo and returns only the builds the previous string lacks. For the example above it returns number.0=13, server.0=s1, timestamp.0=210. The triples are renumbered from 0, and this matters: scanning stops at the first index where a part is missing, so keeping the original index 1 would give a map that reads as empty to any code following the same convention. Renumbered, the result can go wherever a build info map goes. If nothing is new, the map is empty.

The matching rule must not exist twice. If the merge and the new method each had their own idea of when two builds are equal, they could drift apart, and a build could be reported as new while the merge still gives it an old timestamp. I therefore move the rule into getBuildKey, which returns number##server for one index, or null if the number, the server or the timestamp is missing there. Both loops over the current builds, and the collection of the previous timestamps, then run until that null.

Collecting the previous timestamps becomes getBuildTimestamps, because both public methods need it. It keeps the plain put, so when a previous string lists the same build twice the later timestamp still wins, as it does now. The loop in reconcileBuildInfo still overwrites timestamp.N only when a previous time is found. The key for an index is computed before that overwrite and doesn't contain the timestamp, so replacing the value while looping can't disturb the scan. For the example, the merge gives 100 and 210 before and after.

The three key prefixes become constants, since the timestamp prefix is now used in several methods and a typo in one of them would silently produce an unreadable triple. Their values are the literals used today, so the layout of the strings doesn't change.

There is one case to settle in the new method: the same build listed twice in the current string. Suppose build 13 on s1 appears with timestamps 210 and 215 and is absent from the previous string. A caller asking what is new wants one answer per build, so I register each build as known once it has been reported. putIfAbsent does the check and the registration together, and the first occurrence wins, so the result holds 210. The merge leaves both entries with their own timestamps, as it does today, because it passes the current list through rather than summarising it.

The most natural question is about a particular probe: does this build info hold anything beyond what it already stores? For that I add an instance overload of findNewBuilds that takes a map and compares it with getBuildInfo(). It encodes the map with NIIKey.infoMapToString first and lets the static method parse it back. That costs a round trip, but the stored string has probably been through the same encoding, so both sides are treated alike if it alters any character. The comment says to call it before updateBuildInfo, because afterwards the stored value already contains the new builds and the answer would be empty.

A probe that has never stored build info probably gives null from getBuildInfo(). For the new method that simply means that no build is known, so every build counts as new, and I handle it there instead of relying on how NIIKey.stringToInfoMap treats null. reconcileBuildInfo keeps passing its argument straight through, so its behaviour for such input stays whatever it is now.

The overload takes no lock. It only reads, and a lock held just during the read wouldn't make asking and then updating one atomic step anyway. If two threads deliver build info for the same probe at once, both may see the same build as new. A caller for whom that matters has to synchronise around both calls, which it can do from outside on the probe object.

Tests should pin the merge first, with the example above, so that the shared helpers are shown to change nothing. For the new method I'd check that same pair, then a pair with no new build, a null previous string, the same number on two servers, a repeated build in the current string, and a gap in the numbering, where index 2 is ignored if index 1 lacks its server. One more test should feed a result back in as the previous string and expect nothing new for those builds, since that proves the renumbered layout is readable.

@@ -6,7 +6,8 @@
  * threshold of 7. Type strings map to byte ids through two static tables, and the id then selects
  * the node data type and whether isProbe holds. Per-probe info such as build info, ports and
  * profile is stored through setInfo under the instance lock, and reconcileBuildInfo merges build
- * info strings so that builds already known keep their earlier timestamp.
+ * info strings so that builds already known keep their earlier timestamp. findNewBuilds uses the
+ * same comparison to return only the builds that were not known before.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -84,6 +85,13 @@
      * array instead.
      */
     private static final NIIKey PROBE_NII_KEYS[] = new NIIKey[]{NIIKey.app_server_instance};
+
+    /**
+     * Key prefixes of the numbered triples in a build info map; the index follows the dot.
+     */
+    private static final String BUILD_NUMBER_PREFIX = "number.";
+    private static final String BUILD_SERVER_PREFIX = "server.";
+    private static final String BUILD_TIMESTAMP_PREFIX = "timestamp.";
 
     /**
      * Lookup tables filled once in the static block; the forward map has one entry more than the
@@ -602,6 +610,14 @@
         return getInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY_STRING, NIIKey.build_info);
     }
 
+    /**
+     * Returns the builds in buildInfo that this probe does not store yet. Call it before
+     * updateBuildInfo, which replaces the stored value.
+     */
+    public Map<String,String> findNewBuilds(Map<String,String> buildInfo) {
+        return findNewBuilds(getBuildInfo(), NIIKey.infoMapToString(buildInfo));
+    }
+
     public void updateActiveProfileFullName(String runningProfile) {
         synchronized(this) {
             setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.active_profile, runningProfile);
@@ -643,24 +659,8 @@
      * @return the current build info, keeping the previous timestamps of builds already known
      */
     public static Map<String, String> reconcileBuildInfo(String previous, String currentobj) {
-        // previous build information
-        Map<String,String> prevMap = NIIKey.stringToInfoMap(previous);
         // the timestamps in previous, indexed by number##server
-        HashMap<String,String> prevTimestamp = new HashMap<String,String>();
-        // Entries are numbered triples number.N, server.N, timestamp.N counting from 0; the scan
-        // stops at the first index missing any of the three, so triples after a gap are ignored.
-        int seq = 0;
-        while (true) {
-            String number = prevMap.get("number."+seq);
-            String server = prevMap.get("server."+seq);
-            String timestamp = prevMap.get("timestamp."+seq);
-            if (number == null || server == null || timestamp == null)
-                break;
-            // Keyed by number and server joined with ##, so the same build number on two servers
-            // stays distinct.
-            prevTimestamp.put(number+"##"+server, timestamp);
-            seq++;
-        }
+        Map<String,String> prevTimestamp = getBuildTimestamps(NIIKey.stringToInfoMap(previous));
         
         
         // current build information
@@ -668,28 +668,69 @@
         // for each build info there is already a timestamp in 'currentobj'
         // if the same build info(same server+number) has previous timestamp,
         //  don't use current one, use previous one
-        seq = 0;
-        while (true) {
-            String number = newMap.get("number."+seq);
-            String server = newMap.get("server."+seq);
-            String timestamp = newMap.get("timestamp."+seq);
-            if (number == null || server == null || timestamp == null)
-                break;
+        String build;
+        for (int seq = 0; (build = getBuildKey(newMap, seq)) != null; seq++) {
             // Example: previous holds number.0=12, server.0=s1, timestamp.0=100, and current holds
             // the same build with timestamp.0=200 plus number.1=13, server.1=s1, timestamp.1=210;
             // the result keeps timestamp.0=100 and timestamp.1=210.
-            String prevTime = prevTimestamp.get(number+"##"+server);
+            String prevTime = prevTimestamp.get(build);
             if (prevTime == null) {
                 // a new build info, use the current timestamp
             } else {
                 // use the old timestamp for this one, not the current one
-                newMap.put("timestamp."+seq, prevTime);
+                newMap.put(BUILD_TIMESTAMP_PREFIX+seq, prevTime);
             }
-            seq++;
         }
         
         // Returns the map parsed from currentobj with the matching timestamps replaced; all other
         // keys pass through unchanged.
         return newMap;
     }
+
+    /**
+     * @param previous the previous build info string, or null if no build is known yet
+     * @param currentobj the current(new) build info string
+     * @return the builds only currentobj holds, as triples renumbered from 0; empty if none is new
+     */
+    public static Map<String, String> findNewBuilds(String previous, String currentobj) {
+        Map<String,String> known = new HashMap<String,String>();
+        if (previous != null)
+            known = getBuildTimestamps(NIIKey.stringToInfoMap(previous));
+        Map<String,String> current = NIIKey.stringToInfoMap(currentobj);
+        Map<String,String> ret = new HashMap<String,String>();
+        int count = 0;
+        String build;
+        for (int seq = 0; (build = getBuildKey(current, seq)) != null; seq++) {
+            String timestamp = current.get(BUILD_TIMESTAMP_PREFIX+seq);
+            // A reported build counts as known, so a repeated triple is returned only once.
+            if (known.putIfAbsent(build, timestamp) == null) {
+                ret.put(BUILD_NUMBER_PREFIX+count, current.get(BUILD_NUMBER_PREFIX+seq));
+                ret.put(BUILD_SERVER_PREFIX+count, current.get(BUILD_SERVER_PREFIX+seq));
+                ret.put(BUILD_TIMESTAMP_PREFIX+count, timestamp);
+                count++;
+            }
+        }
+        return ret;
+    }
+
+    private static Map<String,String> getBuildTimestamps(Map<String,String> info) {
+        Map<String,String> ret = new HashMap<String,String>();
+        String build;
+        for (int seq = 0; (build = getBuildKey(info, seq)) != null; seq++) {
+            ret.put(build, info.get(BUILD_TIMESTAMP_PREFIX+seq));
+        }
+        return ret;
+    }
+
+    /**
+     * Joins number and server with ##, so the same build number on two servers stays distinct.
+     * Null if any part of the triple is missing; scans stop there and ignore triples after a gap.
+     */
+    private static String getBuildKey(Map<String,String> info, int seq) {
+        String number = info.get(BUILD_NUMBER_PREFIX+seq);
+        String server = info.get(BUILD_SERVER_PREFIX+seq);
+        if (number == null || server == null || info.get(BUILD_TIMESTAMP_PREFIX+seq) == null)
+            return null;
+        return number+"##"+server;
+    }
 }
